The contact numbers (fax, mobile, telephone) are stored exactly as given. A blank form field or a number with stray spaces around it therefore ends up as "" or "  2345 6789 ", which looks like a real number but is not. Blank numbers should be stored as absent, and surrounding whitespace should be dropped. Any formatting inside the number, including leading zeros, should stay as entered.

Today each of setFaxNo, setMobiNo and setTelNo assigns its argument straight to the field. The comment on faxNo confirms this: the numbers are plain strings with no checking, and any formatting passes through. That is fine for the contents of a number. It is not fine for the empty case. A web form or a service client that sends an unfilled field usually sends "" or a few spaces rather than nothing. Anything that later asks whether a contact has a mobile number then has to tell null, "" and "   " apart. A value padded with spaces will also fail a plain comparison against the same number without padding.

I want the setters themselves to normalise the value. Every path that fills this object probably goes through them: the owning IntlUserAcDTO, which keeps a list of these contacts, and the binding of the ws layer. Normalising in the getters would leave the stored state inconsistent. Validating the format of the number is a different job, and the comment deliberately rules it out. So I keep the change narrow. One private static helper trims the value and returns null when nothing is left. The three setters each pass their argument through it. Null stays null, so callers that already pass null or clean values see no difference.

Some examples show the effect. Today setMobiNo("   ") stores "   ", and getMobiNo() returns it as if it were a number. With the helper, the field becomes null. Today setTelNo(" 2345 6789 ") stores the padding as well. Afterwards getTelNo() returns "2345 6789": the inner space is kept and only the edges are cut. A value such as "0085212345678" is already trimmed, so it comes back identical, leading zeros included. I use String.trim(), which strips characters up to and including the space character. That covers tabs and line breaks from pasted input and does not need a newer JDK method.

The identity rules are untouched. equals and hashCode look only at intlUserCtatId, so normalising the numbers cannot move an instance within a hash-based collection. viewState and intlUserAc are not contact numbers and keep their plain assignment. The field comment has to be rewritten, because "no checking here" becomes slightly untrue. The new wording should say exactly what the setters do, and that the contents of a number still pass through unchanged. One gap stays: standard Java deserialisation fills fields directly and bypasses setters. Data that arrives that way is probably already normalised on the sending side, but that still has to be checked.

A test should pin down all of these cases for each of the three numbers. Null stays null. "" becomes null. Whitespace only becomes null. " 123 " becomes "123". A number with inner spaces and leading zeros comes back exactly as given. Two instances with the same id should still compare equal whatever their numbers are.

@@ -15,8 +15,8 @@
     private Integer intlUserCtatId;
     
     /**
-     * The numbers are kept as plain strings with no checking here, so any formatting or leading
-     * zeros pass through unchanged.
+     * The numbers are kept as plain strings. The setters only trim surrounding whitespace and store
+     * a blank value as null; formatting inside the number and leading zeros pass through unchanged.
      */
     private String faxNo;
     
@@ -57,7 +57,7 @@
      */
     public void setFaxNo(String faxNo)
     {
-        this.faxNo = faxNo;
+        this.faxNo = normalizeNo(faxNo);
     }
 
     /**
@@ -73,7 +73,7 @@
      */
     public void setMobiNo(String mobiNo)
     {
-        this.mobiNo = mobiNo;
+        this.mobiNo = normalizeNo(mobiNo);
     }
 
     /**
@@ -89,7 +89,21 @@
      */
     public void setTelNo(String telNo)
     {
-        this.telNo = telNo;
+        this.telNo = normalizeNo(telNo);
+    }
+
+    /**
+     * Trims surrounding whitespace from a contact number and turns a blank value into null, so
+     * that an empty form field is not kept as if it were a number.
+     */
+    private static String normalizeNo(String no)
+    {
+        if (no == null)
+        {
+            return null;
+        }
+        String trimmed = no.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
